Tapping a side-menu entry opens nothing when its label differs from the localized resource string only by surrounding whitespace or letter case, for example padding in the label or an all-caps menu style. The tap is silently dropped. Such labels should still reach the same carousel or screen. Exact matches, first-match order, and unmatched labels opening nothing must stay as they are.

Today `openTarget` compares the tapped label with each resource string using `text.contentEquals(...)`. That is an exact, character-for-character test. It fails on a trailing space, a leading newline, or a different letter case, and when it fails for every branch the method just falls off the end. The user taps a menu entry and nothing happens, with no error. `HomeActivity` calls `openTarget(title)` with the title of the tapped menu entry. How that title is built is probably outside this class's control: it may be padded in a layout, trimmed differently, or shown in capitals. So matching only exact text is brittle. The resource strings themselves could also carry stray whitespace in some translation, which breaks the match from the other side.

I want the comparison to ignore surrounding whitespace on both sides and ignore letter case. `equalsIgnoreCase` compares characters one by one using the locale-independent case tables, so it does not depend on the device locale the way `toUpperCase()` without arguments would. I trim the incoming label once at the top. A small private helper takes the trimmed label and a string resource id, trims the resource text, and compares the two. This also removes the eight copies of `App.getContext().getString(...)` wrapped in `contentEquals`. The branch order stays the same, so the first match still wins.

I considered mapping menu positions or ids instead of text, which would avoid string comparison altogether. That would change the contract of `openTarget(String)`, which `HomeActivity` already relies on, and it would need changes outside this class. I also keep passing the original `text` to `openCarousel` as its title rather than the trimmed form. That way the carousel receives exactly what it receives today for labels that already matched.

Edge cases: `text` must still be non-null, because `trim()` is now called on it instead of `contentEquals`. I update the inline comment to say so. Trimming could make an all-whitespace label empty. An empty string matches a branch only if a resource string were itself blank after trimming, and none of these menu labels should be. An unmatched label still opens nothing. The Javadoc should add that whitespace and case are ignored. It stays true that labels must come from the same resources, since they must still match the text.

Take a label that arrives as the profile resource text with a trailing space. Today every `contentEquals` is false, so nothing opens. Afterwards the trimmed label equals the trimmed resource text and `openProfile()` runs. Now take the lifestyle resource text written entirely in capitals. Today nothing opens. Afterwards the lifestyle branch matches and `openCarousel` receives the capitalised label and `getLifeStyleData()`. A test should pin down both cases. It should also check that an exact label still hits the same branch, and that an unrelated label calls no navigator method.

@@ -51,27 +51,36 @@
 
     /**
      * Matches the tapped label against localized resource strings, so it only works while the
-     * labels come from those same resources. A label that matches nothing opens nothing.
+     * labels come from those same resources. Surrounding whitespace and letter case are ignored
+     * on both sides. A label that matches nothing opens nothing.
      */
     public void openTarget(String text) {
         // Checks run top to bottom and the first match wins; each branch reads its string from the
-        // app context again, and text must be non-null because contentEquals is called on it.
-        if (text.contentEquals(App.getContext().getString(R.string.lifestyle))) {
+        // app context again, and text must be non-null because trim is called on it.
+        String label = text.trim();
+        if (matches(label, R.string.lifestyle)) {
             getNavigator().openCarousel(text, Constants.getLifeStyleData());
-        } else if (text.contentEquals(App.getContext().getString(R.string.experience))) {
+        } else if (matches(label, R.string.experience)) {
             getNavigator().openCarousel(text, Constants.getExperienceData());
-        } else if (text.contentEquals(App.getContext().getString(R.string.shop))) {
+        } else if (matches(label, R.string.shop)) {
             getNavigator().openCarousel(text, Constants.getShopData());
-        } else if (text.contentEquals(App.getContext().getString(R.string.listen))) {
+        } else if (matches(label, R.string.listen)) {
             getNavigator().openCarousel(text, Constants.getListenData());
-        } else if (text.contentEquals(App.getContext().getString(R.string.my_favourites))) {
+        } else if (matches(label, R.string.my_favourites)) {
             getNavigator().openMyFavourite();
-        } else if (text.contentEquals(App.getContext().getString(R.string.my_notifications))) {
+        } else if (matches(label, R.string.my_notifications)) {
             getNavigator().openMyNotifications();
-        } else if (text.contentEquals(App.getContext().getString(R.string.my_reservations))) {
+        } else if (matches(label, R.string.my_reservations)) {
             getNavigator().openMyReservations();
-        } else if (text.contentEquals(App.getContext().getString(R.string.profile))) {
+        } else if (matches(label, R.string.profile)) {
             getNavigator().openProfile();
         }
     }
+
+    /**
+     * Compares an already trimmed label with the trimmed resource string, ignoring letter case.
+     */
+    private boolean matches(String label, int resId) {
+        return label.equalsIgnoreCase(App.getContext().getString(resId).trim());
+    }
 }
